The bid-gate test runs five scenarios in a row: guest, owner, uncertified member, member who has already bid, and a bid from an out-of-date screen. Each step relies on the sign-in state the previous one left, so the test's own header warns that step order matters. One failure hides every scenario after it. Several gates also never check that the backend stayed untouched. The stale-screen case also never confirms that the first bid actually succeeded. Each gate should be its own test that stands alone and proves nothing was stored that shouldn't be.

Today `bidGatesAndASecondBid` is one long method built from five narrated steps. Each step begins with a lowercase comment: a guest is sent to log in, the owner chooses a bidder instead, a member not certified is told to certify first, a member who has bid already, and a second bid from a screen opened before the first one was placed. Nothing resets between the steps. The owner step signs in member 3. The uncertified step silently reuses member 3 because nobody signs in again. The already-bid step calls `Screens.switchTo("1")`, and the stale-screen step keeps member 1 from there. The file header says this openly: sign-in state carries from step to step, so the order of the steps matters.

That coupling is the weakness. If the owner assertion on `out_str_2` fails, JUnit stops the method. The certify prompt, the already-bid toast and the stale-screen refusal are then never exercised, and the report names only `bidGatesAndASecondBid`. A reader also has to track which member is signed in by replaying the method from the top. That is easy to get wrong in the uncertified step, which names no member at all.

The fix I want is one test per gate, each starting from a known signed-in member. `setUp` already calls `Backend.reset()`, so the stored data is fresh per test. The header's wording, "within a test", suggests that sign-in state probably does not outlive a single test either. That is the premise the first test already relies on when it calls `Members.signIn("2")` without signing anyone out. The guest case needs exactly that premise: with no sign-in call, its test starts as a guest.

To keep the split tests short, I add a small private helper that signs in a member and opens the detail screen for a seeded note from a fresh Discover list. It uses only `Members.signIn` and `Screens.demand(Screens.discover(), note)`, both already called the same way in this file. The guest test does not use it, because signing in is precisely what it must not do. The stale-screen test does not use it either, because it needs the shared `DemandListActivity` to open two screens from the same list.

I considered keeping one method and adding `Members.signIn` calls at each step boundary. That removes the hidden dependency, but one failure would still mask the rest. The method name would also still describe five behaviours at once. Separate `@Test` methods give each gate its own name in the report, so the split is the better shape.

The `switchTo` path is worth keeping. It is the only place the file exercises switching members on a live session rather than starting one, and dropping it would lose coverage. I give it its own test. It signs in the owner, checks the `out_str_2` label, switches to member 1, opens FRIDGE again from a fresh list and checks `out_str_4`. The same two label assertions then run in both a fresh-start and a switched context.

While splitting, I sharpen the gates that never looked at the backend. The first test's comments say demand 301 is seeded with exactly one bid, from member 1. So for the guest tap that leads to login, `bids("301").size()` must still be 1 afterwards. Today nothing checks that, and a guest tap that also stored a bid would pass unnoticed. The same holds for the owner, whose tap should open `ChoiceManActivity` and store nothing.

For the already-bid member, the test currently checks only the label and the `out_str_5` toast. I also check that 301 still holds one bid and that index 0 is still member 1's. A tap that quietly replaced or duplicated the seeded bid would then fail. I add a `ShadowToast.reset()` before that tap. In a standalone test no earlier toast should exist, but the reset makes it explicit that `out_str_5` comes from this tap. `bid` already follows the same pattern.

The uncertified test keeps its dialog check and its `bids("303").size()` of 0. Its only change is that it now signs in member 3 itself instead of inheriting member 3 from the owner step. A comment says which member it is, since the old step left that implicit.

The stale-screen test has a real gap. It bids from `first`, then calls `ShadowToast.reset()`, then bids from `second`, and only checks `out_str_9` and a count of 1. It never checks that the first bid was the success the scenario assumes. The reset between the bids erases `out_str_8` unseen. The explicit reset is also redundant, because `bid` begins with `ShadowToast.reset()` itself. I drop the redundant line and assert right after the first bid that the latest toast is `out_str_8` and that `first.isFinishing()` is true, matching what the first test shows a successful bid does. After the refused second bid, I additionally check that the one stored 302 bid belongs to member 1.

Here is how this plays out for that test. Under the present lines, suppose the first bid is refused and the second succeeds. The final toast would not be `out_str_9`, so the existing check would catch that case. Now suppose instead that the first bid is stored but the first screen shows an error toast and stays open. The present test passes, since the count is 1 and the second toast is `out_str_9`. Under the new lines it fails at the `out_str_8` assertion. For the guest case, if a guest tap on FRIDGE stored a bid, `bids("301")` would have 2 entries. The present test says nothing; the new test fails with expected 1 but got 2.

I have to be careful about what I assume. That member 1 can bid on 302 at all follows from the present test ending with one stored 302 bid. That the stored bid carries member id "1" follows from member 1 being the one signed in throughout that step. Replacing `switchTo("1")` with `Members.signIn("1")` in the already-bid and stale-screen tests is probably equivalent for a fresh test. If `switchTo` does more, such as walking a logout UI, the dedicated switch test still covers it.

The rename from `bidGatesAndASecondBid` to several descriptive method names affects nothing outside the file, since test methods are not called by other code. The header comment must change because its sentence about step order would become false. Step comments that stay inside a test, such as the owner label explanation and the "both still show the bid button" note in the stale test, remain accurate and stay as they are. The first test is untouched.

@@ -2,9 +2,10 @@
  * Drives the demand detail screen from the Discover list against a freshly reset backend, checking
  * its fields, the bidder strip, the map link and what the bid button does for each kind of member.
  * The bid helper opens the bid dialog, types a note, confirms and waits for a toast, and the bids
- * helper reads back what the backend stored for one demand. Sign-in state carries from step to
- * step within a test, so the order of steps in the second test matters. Two detail screens opened
- * before either bid show how a screen that is out of date gets refused.
+ * helper reads back what the backend stored for one demand. Each gate of the bid button has a
+ * test of its own that signs in its own member, so no test rests on the sign-in state another
+ * step left behind. Two detail screens opened before either bid show how a screen that is out of
+ * date gets refused.
  */
 package com.dy.activity.entrust;
 
@@ -72,6 +73,13 @@
 		return Backend.store().where("bids", "entrustid", entrustid);
 	}
 
+	private static DemandDetailActivity openAs(String memberid, String note) throws Exception {
+		// A test starts with no one signed in, so signing in here fixes who views the demand
+		// before the Discover list and the detail screen are opened.
+		Members.signIn(memberid);
+		return Screens.demand(Screens.discover(), note);
+	}
+
 	@Test
 	public void certifiedMemberSeesTheDemandItsBiddersAndMapAndBids() throws Exception {
 		Members.signIn("2");
@@ -109,48 +117,78 @@
 	}
 
 	@Test
-	public void bidGatesAndASecondBid() throws Exception {
-		// a guest is sent to log in
+	public void guestIsSentToLogIn() throws Exception {
 		DemandDetailActivity detail = Screens.demand(Screens.discover(), FRIDGE);
 		// With no one signed in, the bid button leads to login instead of opening the bid dialog.
 		Screens.tap(detail.findViewById(R.id.involvement));
 		Screens.follow(detail, LoginActivity.class);
+		// Only the seeded bid on 301 is stored; the guest's tap placed none.
+		assertEquals(1, bids("301").size());
+	}
 
-		// the owner chooses a bidder instead
-		Members.signIn("3");
-		detail = Screens.demand(Screens.discover(), FRIDGE);
+	@Test
+	public void ownerChoosesABidderInstead() throws Exception {
+		DemandDetailActivity detail = openAs("3", FRIDGE);
 		// For the owner the button carries a different label, and the tap passes the demand's id
 		// to the chooser.
 		assertEquals(string(R.string.out_str_2), text(detail, R.id.involvement));
 		Screens.tap(detail.findViewById(R.id.involvement));
 		assertEquals("301", Screens.follow(detail, ChoiceManActivity.class).getIntent().getStringExtra("entrustid"));
+		// The owner's tap opens the chooser and places no bid of its own.
+		assertEquals(1, bids("301").size());
+	}
 
-		// a member not certified is told to certify first
-		detail = Screens.demand(Screens.discover(), LOGO);
+	@Test
+	public void uncertifiedMemberIsToldToCertifyFirst() throws Exception {
+		// Member 3 has not certified.
+		DemandDetailActivity detail = openAs("3", LOGO);
 		Screens.tap(detail.findViewById(R.id.involvement));
 		// The certify prompt shows as a dialog, and no bid for demand 303 reaches the backend.
 		assertEquals(string(R.string.entrust_tip_0), Screens.dialogText());
 		assertEquals(0, bids("303").size());
+	}
 
-		// a member who has bid already
-		Screens.switchTo("1");
-		detail = Screens.demand(Screens.discover(), FRIDGE);
+	@Test
+	public void memberWhoHasBidIsOnlyToldSo() throws Exception {
+		DemandDetailActivity detail = openAs("1", FRIDGE);
 		// Member 1 already holds the seeded bid on 301, so the button shows the already-bid label
 		// and a tap only gives a toast.
 		assertEquals(string(R.string.out_str_4), text(detail, R.id.involvement));
+		ShadowToast.reset();
 		Screens.tap(detail.findViewById(R.id.involvement));
 		assertEquals(string(R.string.out_str_5), ShadowToast.getTextOfLatestToast());
+		// The tap stores nothing new: the seeded bid is still the only one, and still member 1's.
+		assertEquals(1, bids("301").size());
+		assertEquals("1", bids("301").get(0).getString("memberid"));
+	}
 
-		// a second bid from a screen opened before the first one was placed
+	@Test
+	public void switchingMemberChangesTheBidButton() throws Exception {
+		DemandDetailActivity detail = openAs("3", FRIDGE);
+		assertEquals(string(R.string.out_str_2), text(detail, R.id.involvement));
+		// After switching to member 1 on the same session, a freshly opened screen shows the
+		// already-bid label for that member rather than the owner's.
+		Screens.switchTo("1");
+		detail = Screens.demand(Screens.discover(), FRIDGE);
+		assertEquals(string(R.string.out_str_4), text(detail, R.id.involvement));
+	}
+
+	@Test
+	public void aSecondBidFromAStaleScreenIsRefused() throws Exception {
+		Members.signIn("1");
 		DemandListActivity list = Screens.discover();
 		DemandDetailActivity first = Screens.demand(list, REPORT);
 		// Both screens come from the same list before either bid, so both still show the bid
 		// button. The backend refuses the repeat, and only one bid for 302 is stored.
 		DemandDetailActivity second = Screens.demand(list, REPORT);
 		bid(first, "下午三点前可以送到。");
-		ShadowToast.reset();
+		// The first bid goes through and closes its screen, so the refusal below is of the repeat.
+		assertEquals(string(R.string.out_str_8), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		// bid clears the toasts itself before tapping.
 		bid(second, "下午三点前可以送到。");
 		assertEquals(string(R.string.out_str_9), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, bids("302").size());
+		assertEquals("1", bids("302").get(0).getString("memberid"));
 	}
 }
